Search results offer no tooltip: the search UI gets nothing back when it asks for one. The label carries only the number of matches, so two searches with the same count cannot be told apart, and neither can two runs of the same search made at different times.

Please give each result a tooltip that says which query produced it, repeats the result label with its current match count, and shows when the search was started, in the user's own date format. A result whose search has not started yet should simply leave the time out. The label itself must stay as it is.

The gap is in getTooltip, which is a bare return null. Eclipse asks an ISearchResult for a tooltip as well as a label, and this class answers only the second question. The label is built around String.valueOf(getMatchCount()), so the count is the only thing in it that varies from one result to another. Two different queries that each find 12 objects therefore read the same, and a hover adds nothing to separate them.

What a user needs in that situation is the query and the moment it ran. The query is already held in the query field, and ISearchQuery offers getLabel, which is meant to be a readable name for the search. The moment is not recorded anywhere in the lines I am touching, so it has to be captured as the search begins.

The place to capture it is setConnInfo. The comment on connInfo states that SearchQuery.run sets it before adding any match, which makes that call the one signal this class receives that a search is starting. I know SearchQuery creates the result with itself as argument and then calls setConnInfo on it, so the existing call is enough and no caller has to change. The constructor would be a worse choice: a result can exist before its search runs, and a result that is reused for a second run would keep the time of the first. With the setter, a later call simply replaces the time. I note this in the setter's comment, because a setter that also records a time would otherwise surprise the next reader.

I considered putting the query name into the label instead. That would change text users already see, and the label comes from a translated message with a place for the count, so it would mean altering the message as well. The tooltip is empty today, so filling it disturbs nothing that is currently displayed. The one difference for callers is that getTooltip now gives a string where it used to give null, which is the point of the request.

Translation also decides the shape of the text. Words such as "started at" or "query" would need new messages in the resource class, and hard-coding them in English would sit badly beside a label that goes through NLS. So I use only pieces that are already readable by themselves: the query's label, the result's own label, and a date formatted by DateFormat.getDateTimeInstance, which follows the default locale. Each goes on its own line, so no connecting words or punctuation are needed.

Take a query labelled "press release" that has found 12 matches. At present getTooltip gives null. With the new code it gives three lines: "press release", then the same text getLabel returns with 12 in it, then the date and time at which setConnInfo was called. If a second query labelled "annual report" also finds 12, its second line is identical but the first line differs. If "press release" is run again later, the first two lines may match and the third tells the runs apart.

Now take the same result before setConnInfo has been called. The start time is still null, so the time line is skipped and the tooltip has two lines, with the count at whatever getMatchCount reports then, normally 0. I do not want a placeholder there, since it would need translating too. A query label that is null or blank is skipped as well, and the separator is written only when something already precedes the new line, so the tooltip never opens with an empty line. The result label is computed on each request, so a hover during a running search shows the count reached so far.

Threads deserve a little care. A search probably runs in a background job while the tooltip is requested from the UI thread, so the start time is written in one and read in the other. I make that field volatile and read it once into a local variable before testing and formatting it. DateFormat is not safe to share between threads, so I create one for each tooltip instead of keeping it in a static field; tooltips are asked for rarely enough that the cost does not matter.

One thing still has to be checked: what SearchQuery returns from getLabel. I expect it to describe the search, probably with the search text, but if it is a fixed string, the first line will not separate two queries and only the time will. That would be an improvement to make in SearchQuery, and this class would pick it up without further work.

A test should pin down a fresh result, whose tooltip holds the query label and the result label and no third line, and then the same result after setConnInfo, where a third line appears. It should also add a match and confirm that the second line still equals getLabel. The date is best checked by parsing it with the same DateFormat and comparing against times taken around the call, allowing for lost milliseconds, because the exact text depends on the locale.

@@ -2,6 +2,9 @@
 
 import com.torvevia.integration.enterprise.search.internal.SearchQuery;
 import com.torvevia.integration.rad.enterprise.sdkconnection.ConnectionInfo;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
@@ -14,7 +17,8 @@
 /**
  * Represents the search result for a query. The content provider and label provider of 
  * the table viewer of Search dialog uses this result, to get the list of search matches and 
- * to get the label of the result
+ * to get the label of the result. The tooltip tells results with the same label apart, by
+ * naming the query and the time at which the search was started
  */
 public class SearchResult
    extends AbstractTextSearchResult
@@ -28,6 +32,11 @@
     * Null until setConnInfo is called; SearchQuery.run sets it before adding any match.
     */
    private ConnectionInfo connInfo;
+   /**
+    * Time at which the latest search was started, null until setConnInfo is called.
+    * Volatile because the search and the tooltip may use it from different threads.
+    */
+   private volatile Date startTime;
 
    /**
     * Constructor. Initializes the attributes using the specified search query 
@@ -48,12 +57,14 @@
    }
 
    /**
-    * setter method for connection info
+    * setter method for connection info. As this is called when a search starts, it also
+    * records the current time as the start time shown in the tooltip
     * @param connInfo connection info for CMS
     */
    public void setConnInfo(ConnectionInfo connInfo)
    {
       this.connInfo = connInfo;
+      this.startTime = new Date();
    }
 
    /**
@@ -66,9 +77,42 @@
             String.valueOf(getMatchCount()));
    }
 
+   /**
+    * Returns the tooltip of the result, with one line for each of: the label of the query,
+    * the label of this result, and the time at which the search was started. The time is
+    * left out as long as the search has not been started
+    */
    public String getTooltip()
    {
-      return null;
+      StringBuffer tooltip = new StringBuffer();
+      appendLine(tooltip, query.getLabel());
+      appendLine(tooltip, getLabel());
+
+      Date started = startTime;
+      if (started != null)
+      {
+         // DateFormat is not thread safe, so each call uses its own instance.
+         appendLine(tooltip, DateFormat.getDateTimeInstance().format(started));
+      }
+      return tooltip.toString();
+   }
+
+   /**
+    * Appends the text as a new line of the tooltip. Null or blank text is skipped
+    * @param tooltip tooltip built so far
+    * @param text text of the new line
+    */
+   private static void appendLine(StringBuffer tooltip, String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return;
+      }
+      if (tooltip.length() > 0)
+      {
+         tooltip.append('\n');
+      }
+      tooltip.append(text);
    }
 
    public ImageDescriptor getImageDescriptor()
